The email screen knows the verification code length for an account, but it does not apply that length to the code field, so a mistyped or pasted code can be too long. The field should stop at the known length, and stay unrestricted when no length is known.

When the account has a non-empty email_code_len, onCreate parses it into codeLength and then goes straight on to the text of the get-code view. Nothing at this point ties the code field to that number. With email_code_len "6", codeLength becomes 6, yet these lines do nothing to stop a user from typing "1234567". The screen has the information needed to prevent that mistake and does not use it.

An InputFilter on setEmailEtMsgCode is the natural place for the limit, because it acts before the text changes. Trimming the text afterwards from a text watcher would change the field again from inside its own callback. The platform's InputFilter.LengthFilter already handles typing, pasting and replacing a selection, so I delegate to it instead of counting characters myself. I build it inside a small filter that reads codeLength on each input. codeLength is a public var, so other code can probably assign it after onCreate, and a filter created once with the starting value would then enforce a stale limit.

Setting filters replaces the whole array, which would discard anything the layout has installed, such as a maxLength. I therefore append to the existing array, and the stricter limit wins. When email_code_len is null or empty, the parse is skipped. If codeLength is still 0, a LengthFilter(0) would block all input, so the filter returns null, which accepts the text as it is. A negative value takes the same path. Text that is not a number still makes toInt throw, as it does today.

With codeLength 6, pasting "12345678" into an empty field leaves "123456", and a seventh typed digit is refused. With codeLength 0, the same paste keeps all eight characters unless an existing filter shortens it. A test should pin down both cases, a change of codeLength after onCreate, and the survival of a filter that was already on the field. JYSecurityActivity starts this screen with a plain Intent, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.eldetra.app.jf.activity
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -102,6 +103,19 @@
             // throw NumberFormatException.
             codeLength = account!!.email_code_len.toInt()
         }
+        // The code field takes at most codeLength characters. The length is read on every input, so
+        // a later change of codeLength applies too; 0 means it is unknown and sets no limit.
+        val codeLimit = InputFilter { source, start, end, dest, dstart, dend ->
+            if (codeLength > 0) {
+                InputFilter.LengthFilter(codeLength).filter(source, start, end, dest, dstart, dend)
+            } else {
+                // null accepts the new text unchanged.
+                null
+            }
+        }
+        // Appended, so that filters set by the layout stay in force.
+        val codeEdit = binding!!.setEmailEtMsgCode
+        codeEdit.filters = codeEdit.filters + codeLimit
         binding!!.setEmailTvGetCode.text = "获取验证码"
         // The shared listener class chooses its action from the second argument: DEFAULT_INDEX (0)
         // here, 1 for next step and 2 for contact.
